PCX images whose header declares encoding 0, meaning no compression, load as garbage for tickets, because their pixel bytes are always treated as run-length data. Such images should load with their bytes taken exactly as stored, so users need not re-save them in compressed form. Images declaring any other encoding must keep loading as today, and a truncated file should still give a partial picture.

The loop in computeBitmap decides what each byte means from its value alone. When both top bits are set it takes the low 6 bits as a count and repeats the next byte. That is right for run-length data, but nothing on the way into the loop looks at heading.nEncoding, so a file stored without compression goes through the same expansion. White areas in a 1-bit image are usually made of 0xFF bytes, so an ordinary raw picture is hit almost at once, and everything after the first false run lands at the wrong offset.

Take raw bytes 0xC3 0xFF 0x0F in an image large enough to hold them. Today 0xC3 is read as a run of three, so data starts with 0xFF 0xFF 0xFF 0x0F: the first byte is lost and the last one sits one position too far. With encoding 0 honoured, data starts with 0xC3 0xFF 0x0F. A raw pair 0xFF 0xFF is worse: at present it becomes up to 63 copies of 0xFF, and afterwards it stays two bytes.

I want the choice made once, before the loop, with raw data copied by a small method of its own. Testing the encoding inside the loop would also work, but it would mix two formats in a branch that is about run markers, and it would fetch raw bytes one at a time. Setting i to 1 after the raw copy uses the stop flag the loop already has, so the run-length path keeps its code and its results. I test only for 0 and leave every other value on the run-length path, since rejecting unknown values would refuse files that load now.

The raw copy has to allow for read returning fewer bytes than requested, so it repeats until the array is full or the stream ends. The array has one byte per pixel, which for a 1-bit image is normally far more than the file holds, so reaching the end of the file is the usual way out and not an error. A read error keeps what has arrived, in line with the loop, which also treats a failed read as the end of the data. Very narrow images with padded rows can need more bytes than there are pixels; that limit comes from the existing allocation and I leave it alone. The one real risk is a file that says 0 but actually holds run-length data: it loads today and would not afterwards. I accept that, because the header is the only statement of the format available here.

The comments that promise run-length decoding in every case need rewording. Callers such as TxtIO and BFmtIO recognise this class by type, and that does not change. A test should load the same small picture stored raw and run-length encoded, with 0xC3 and 0xFF among its bytes, and expect identical pixels. A raw file cut short should still load without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a 1-bit PCX image into a TckBitmap and serves it as an ITckResource image. init opens the
  * file through a FileInputStream wrapped in a DataInputStream and reads the 128-byte PCX header
- * into a lazily created PCXHeader. It run-length decodes the rest of the file, unpacks the bits
+ * into a lazily created PCXHeader. It takes the rest of the file as raw bytes when the header gives
+ * encoding 0 and run-length decodes it otherwise, unpacks the bits
  * row by row and closes the stream; later getters use only the header and bitmap kept in memory. A
  * class-wide counter assigns positions in the ticket's list of used objects.
  */
@@ -181,7 +182,30 @@
 		return heading;
 	}
 
-	// décode les données PCX (RLE) jusqu'à la fin du fichier puis les convertit en bitmap
+	/**
+	 * Copies the bytes that follow the header into data as they are, for a PCX file stored without
+	 * compression. Stops when data is full or at the end of the file; what is missing stays 0.
+	 */
+	private void readRawData(byte[] data)
+	{
+		int position=0;
+		int nRead=0;
+		try
+		{
+			// read may return fewer bytes than asked for, and -1 at the end of the file
+			while (position<data.length && nRead>=0)
+			{
+				nRead=m_data.read(data,position,data.length-position);
+				if (nRead>0)
+					position+=nRead;
+			}
+		} catch (IOException e)
+		{
+			// as for run-length data, a read error ends the image: keep what was read so far
+		}
+	}
+
+	// lit les données PCX (brutes si l'encodage vaut 0, RLE sinon) puis les convertit en bitmap
 	protected TckBitmap computeBitmap(PCXHeader heading) throws IOException
 	{
 		int position = 0;
@@ -200,15 +224,21 @@
         int nSize = heading.nWidth*heading.nHeight;
 		byte[] data = new byte[nSize];
 		TckBitmap bitmap=new TckBitmap(heading.nWidth,heading.nHeight);
-		// Ends only when readByte throws, at end of file or on a read error, so all remaining
-		// bytes count as image data.
+		// Encoding 0 means no compression: no byte is a run marker, so the loop below is skipped.
+		if (heading.nEncoding==0)
+		{
+			readRawData(data);
+			i = 1;
+		}
+		// Once entered, ends only when readByte throws, at end of file or on a read error, so all
+		// remaining bytes count as image data.
 		while(i == 0){
             try{
                 
                 m_curbyte = readByte();
-                // Both top bits set marks a run: the low 6 bits give the count (0 to 63) and the
-                // next byte is repeated, so 0xC3 0xFF yields three 0xFF bytes. Other bytes are
-                // copied as is.
+                // Only run-length data gets here. Both top bits set marks a run: the low 6 bits
+                // give the count (0 to 63) and the next byte is repeated, so 0xC3 0xFF yields
+                // three 0xFF bytes. Other bytes are copied as is.
                 if ((m_curbyte&0xC0)==0xC0){             
                     //if a repeated value
                     m_bcount = (byte) (m_curbyte&((byte)0x3F)); //get how many times to repeat
